The cad-model entity is covered far more thinly than the plain document. Only its create, get-properties and a single find are exercised. Load, get, update, delete, get-options, find by number and an unknown-number update are run only as document actions. The document tests also never check which entity name the answer carries. A regression that answers a cad-model as a document, turns it back into a plain Document on update, or skips the subclass on delete would go unnoticed. The suite should run the same jobs for cad-models and pin the entity name on both sides.

The test class runs each document action through a session and then checks the PLM store. For plain documents it covers create, load, get, get-properties, find, get-options, update, delete, the file actions and an unknown number on update. The cad-model gets one test, cadModel. It creates one model through PlmCADModelType.ACTION_CREATE, checks that the stored class is named "CAD Model", reads it back with ACTION_GET_PROPERTIES and runs one "cad-model.find" by description. Both reads check that the answered entity is "cad-model". Every other action is sent only with the "document" entity.

That leaves a real gap. A cad-model is stored as a document of a subclass, so the connector probably routes most of its actions through the same document code and only has to keep the entity name and the subclass straight. The risky places are the ones the cad-model test never reaches. "cad-model.load" or "cad-model.get" could build the answer from the document mapping and come back with entity "document". "cad-model.update" could write through a path that does not care about the subclass. "cad-model.delete" and "cad-model.get-options" could fail to find the item because they search the wrong class. None of this would break a single current assertion.

The document side has a smaller hole of the same kind. The create, loadAndGet and find tests compare attribute values but never check the entity name on the answered objects. If the entity mapping ever began answering "cad-model" or something else for plain documents, the values would still match and the suite would pass. Since the cad-model tests will check the entity name, the document tests should check it too. Otherwise the two entities are held to different standards, and a mix-up in one direction goes unseen.

I want the cad-model tests to mirror the existing document tests one for one, each placed right after its document counterpart. That way a reader sees both entities side by side for every action. The alternative is to loop the existing tests over both entity names. The document tests, though, use make() and description(DOCUMENT, ...), and the cad-model side is better kept off those. make() is documented in the header only as creating numbered documents. It takes the entity name as its first argument, so it probably builds the create action from it, but its numbering and create path for a cad-model would still have to be checked. description(DOCUMENT, ...) names the Document class outright. Separate tests also keep the failure messages clear about which entity broke.

For creating models I add a small private helper, cadModels(count, description). It follows exactly what cadModel already does: it calls number("CAD") for each model and builds object("cad-model", "number=...;description=..."). It sends all of them in one PlmCADModelType.ACTION_CREATE request and returns the numbers in request order. It is static and placed next to withFiles in spirit, and it asserts nothing, so the tests stay in charge of what they check. Sending several objects in one request is how the document tests call ok, so I pass the built array as the varargs.

For reading a cad-model back, I avoid description(DOCUMENT, n) and ask the connector itself with ACTION_GET_PROPERTIES, which cadModel already uses. The store is still checked directly where the file already does it for documents. stored(n).getAgileClass().getName() must stay "CAD Model" after an update, and stored(n) must be null after a delete, as the delete test notes. stored(n[1]).setValue(ItemConstants.ATT_TITLE_BLOCK_DESCRIPTION, ...) changes a model behind the connector's back, the same way loadAndGet does for a document.

The cad-model load-and-get test is the centre of the new cases. Two models are created with description "loaded", and the second is changed in PLM to "changed in PLM". For each of "load", "get" and "get-properties", the answer must hold two objects. Both must carry entity "cad-model", the first must read "loaded", the second "changed in PLM", and the second must have number n[1]. Today nothing sends "cad-model.load". A connector that answered that action with entity "document" and stale descriptions would pass. With the new test the first entity assertion fails and names the action in its message.

The cad-model find test uses a description from number("found"), as the document find does, so exactly the two new models match. It expects two answers, both as "cad-model". Then it finds by number n[1] and expects one answer carrying that number. The existing cadModel test only proves that a find by description returns at least one object; it never counts and never tries a find by number.

The get-options test sends two existing models and one number from number("none"). It expects "true", "true" and "false" in internal.found, mirroring the document test, which says that get-options answers a missing number instead of failing. Applied to a cad-model, that behaviour is worth pinning. A lookup that searched the wrong class would answer "false" for real models.

The update test creates two models with description "before" and updates them to "after 1" and "after 2" in one "cad-model.update" request. It reads them back with get-properties and checks the descriptions, the entity name and that the stored class is still "CAD Model". The delete test sends both numbers to "cad-model.delete" and expects stored to give null for each. The unknown-number test mirrors unknownNumberGivesError. It uses run rather than ok, sends "cad-model.update" for a number that was never created and expects an unsuccessful status, not an exception.

On the document side the sharpening only adds assertions. In create, both answered objects must be entity "document". The second is the auto-numbered one, whose number matches D followed by five digits, for example D00017. In loadAndGet, each read must hold two objects, both "document". In find, the single object found by number must be "document". No existing check is dropped or loosened, and the order of the present assertions stays as it is.

Some edge cases matter. number("CAD") is called once per model inside the helper. It is probably unique per call, since make() relies on the same generator to hand out several numbers. The helper returns numbers in request order, and answered objects are compared by position, as the header says. If a connector reordered answers, the new tests would fail the same way the document ones would. The cad-model description tests never rely on the shared number-as-description trick from cadModel, so they don't interfere with its find.

The header comment gains a sentence about cadModels() and the cad-model tests. The class comment says document and cad-model jobs. No helper that other tests rely on changes signature or behaviour. The file tests stay document-only, because files() builds a document object and I have no grounds to assume a cad-model relation is built the same way.

@@ -3,8 +3,10 @@
  * make() creates numbered documents with a shared description. files() builds a document object
  * with file relations for the named files. attachments() reads the attachment table back, either
  * as check-out flags or as file ids. withFiles() gives two documents, each with a.txt and b.txt,
- * which the file tests then check out, locate or replace. Answered objects are compared by
- * position, so they are expected in request order.
+ * which the file tests then check out, locate or replace. cadModels() creates numbered cad-models
+ * through the cad-model create action, and the cad-model tests run the same jobs for that entity,
+ * checking that every answer comes back as cad-model and every stored item stays in the CAD Model
+ * subclass. Answered objects are compared by position, so they are expected in request order.
  */
 package com.jalvono.plmapi.connector.sdk;
 
@@ -24,7 +26,7 @@
 import com.jalvono.api.IFileFolder;
 import com.jalvono.api.IRow;
 
-/** The document jobs through a session, each read back from the PLM store. */
+/** The document and cad-model jobs through a session, each read back from the PLM store. */
 public class DocumentJobsTest extends Sessions
 {
     @Test
@@ -38,6 +40,9 @@
         String auto = created.get(1).getAttributeValue("number");
         assertTrue(auto, auto.matches("D\\d{5}"));
         assertEquals(number, created.get(0).getAttributeValue("number"));
+        // Both answers, the numbered one and the auto-numbered one, are answered as document.
+        assertEquals("document", created.get(0).getEntity().getName());
+        assertEquals("document", created.get(1).getEntity().getName());
         assertEquals("d1", description(DOCUMENT, number));
         assertEquals("d2", description(DOCUMENT, auto));
         // The auto-numbered document is checked for being stored in the Document class itself.
@@ -61,6 +66,19 @@
         assertEquals("cad-model", found.getEntity().getName());
     }
 
+    /** Creates count cad-models, each with a number from number("CAD") and the given description. */
+    private static String[] cadModels(int count, String description) throws Exception
+    {
+        String[] n = new String[count];
+        PlmObject[] requested = new PlmObject[count];
+        for (int i = 0; i < count; i++) {
+            n[i] = number("CAD");
+            requested[i] = object("cad-model", "number=" + n[i] + ";description=" + description);
+        }
+        ok(PlmCADModelType.ACTION_CREATE, "", requested);
+        return n;
+    }
+
     /** A page-two value and a CAD value are stored with the document and load back. */
     @Test
     public void mappedValuesLoadBack() throws Exception
@@ -85,6 +103,27 @@
             assertEquals(action, "loaded", read.get(0).getAttributeValue("description"));
             assertEquals(action, "changed in PLM", read.get(1).getAttributeValue("description"));
             assertEquals(action, n[1], read.get(1).getAttributeValue("number"));
+            assertEquals(action, 2, read.size());
+            assertEquals(action, "document", read.get(0).getEntity().getName());
+            assertEquals(action, "document", read.get(1).getEntity().getName());
+        }
+    }
+
+    /** The three read actions answer cad-models as cad-model with the values in the store. */
+    @Test
+    public void cadModelLoadAndGet() throws Exception
+    {
+        String[] n = cadModels(2, "loaded");
+        // n[1] is changed directly in PLM, as in loadAndGet.
+        stored(n[1]).setValue(ItemConstants.ATT_TITLE_BLOCK_DESCRIPTION, "changed in PLM");
+        for (String action : new String[] { "load", "get", "get-properties" }) {
+            List<PlmObject> read = objects(ok("cad-model." + action, "", item("cad-model", n[0]), item("cad-model", n[1])));
+            assertEquals(action, 2, read.size());
+            assertEquals(action, "cad-model", read.get(0).getEntity().getName());
+            assertEquals(action, "cad-model", read.get(1).getEntity().getName());
+            assertEquals(action, "loaded", read.get(0).getAttributeValue("description"));
+            assertEquals(action, "changed in PLM", read.get(1).getAttributeValue("description"));
+            assertEquals(action, n[1], read.get(1).getAttributeValue("number"));
         }
     }
 
@@ -99,6 +138,24 @@
         List<PlmObject> found = objects(ok("document.find", "", object("document", "number=" + n[1])));
         assertEquals(1, found.size());
         assertEquals(description, found.get(0).getAttributeValue("description"));
+        assertEquals("document", found.get(0).getEntity().getName());
+    }
+
+    @Test
+    public void cadModelFind() throws Exception
+    {
+        // As in find, a description built by number() marks only these two cad-models.
+        String description = number("found");
+        String[] n = cadModels(2, description);
+        List<PlmObject> found = objects(ok("cad-model.find", "", object("cad-model", "description=" + description)));
+        assertEquals(2, found.size());
+        for (PlmObject model : found) {
+            assertEquals("cad-model", model.getEntity().getName());
+        }
+        found = objects(ok("cad-model.find", "", object("cad-model", "number=" + n[1])));
+        assertEquals(1, found.size());
+        assertEquals(n[1], found.get(0).getAttributeValue("number"));
+        assertEquals(description, found.get(0).getAttributeValue("description"));
     }
 
     @Test
@@ -115,6 +172,19 @@
     }
 
     @Test
+    public void cadModelGetOptions() throws Exception
+    {
+        String[] n = cadModels(2, "options");
+        // The third number was never created and is answered with internal.found=false.
+        List<PlmObject> read = objects(ok("cad-model.get-options", "", item("cad-model", n[0]), item("cad-model", n[1]),
+                item("cad-model", number("none"))));
+        assertEquals(3, read.size());
+        assertEquals("true", read.get(0).getOptionValue("internal.found"));
+        assertEquals("true", read.get(1).getOptionValue("internal.found"));
+        assertEquals("false", read.get(2).getOptionValue("internal.found"));
+    }
+
+    @Test
     public void update() throws Exception
     {
         String[] n = make("document", 2, "before");
@@ -124,12 +194,38 @@
         assertEquals("after 2", description(DOCUMENT, n[1]));
     }
 
+    /** An updated cad-model keeps its subclass and answers the new values as cad-model. */
+    @Test
+    public void cadModelUpdate() throws Exception
+    {
+        String[] n = cadModels(2, "before");
+        ok("cad-model.update", "", object("cad-model", "number=" + n[0] + ";description=after 1"),
+                object("cad-model", "number=" + n[1] + ";description=after 2"));
+        List<PlmObject> read = objects(ok(PlmCADModelType.ACTION_GET_PROPERTIES, "", item("cad-model", n[0]),
+                item("cad-model", n[1])));
+        assertEquals("after 1", read.get(0).getAttributeValue("description"));
+        assertEquals("after 2", read.get(1).getAttributeValue("description"));
+        assertEquals("cad-model", read.get(1).getEntity().getName());
+        assertEquals("CAD Model", stored(n[0]).getAgileClass().getName());
+        assertEquals("CAD Model", stored(n[1]).getAgileClass().getName());
+    }
+
     @Test
     public void delete() throws Exception
     {
         String[] n = make("document", 2, "deleted");
         ok("document.delete", "", item("document", n[0]), item("document", n[1]));
         // stored returns null once a document is gone.
+        assertNull(stored(n[0]));
+        assertNull(stored(n[1]));
+    }
+
+    @Test
+    public void cadModelDelete() throws Exception
+    {
+        String[] n = cadModels(2, "deleted");
+        ok("cad-model.delete", "", item("cad-model", n[0]), item("cad-model", n[1]));
+        // stored returns null once a cad-model is gone, as for a document.
         assertNull(stored(n[0]));
         assertNull(stored(n[1]));
     }
@@ -209,6 +305,14 @@
         // run is used, not ok, because failure is expected; an unknown number shows up as an
         // unsuccessful status and not as an exception.
         PlmResponse response = run("document.update", "", object("document", "number=" + number("none") + ";description=x"));
+        assertFalse(response.getStatus().isSuccess());
+    }
+
+    @Test
+    public void cadModelUnknownNumberGivesError() throws Exception
+    {
+        // As for a document, an unknown cad-model number is an unsuccessful status, not an exception.
+        PlmResponse response = run("cad-model.update", "", object("cad-model", "number=" + number("none") + ";description=x"));
         assertFalse(response.getStatus().isSuccess());
     }
 
